Under the default logging setup, changing the log threshold also moves the org.mortbay and org.quartz categories, and nothing brings them back. Choosing the default level again sets all of them to that level, so two packages meant to stay at INFO flood the log with DEBUG output until logging is configured again. Callers need a way to return to the levels that were in force when logging was last configured, and a way to ask whether the current levels differ from them. Setting a threshold and the reported default must keep working as they do now.

The root of this is an asymmetry in the default setup. basicLoggingConfig puts the root logger at DEBUG and then walks defaultLevelsByCatebory, which holds org.mortbay and org.quartz at INFO. setLogThreshold, as long as isDefaultConfig is true, walks the same map but ignores its values and gives every category the level it was passed. The configured state is therefore two different levels, while every state reachable through setLogThreshold is a single level applied everywhere.

With concrete values: after the default setup the root is at DEBUG and both categories are at INFO. A call to setLogThreshold with WARN puts all three at WARN. A call with DEBUG, the value that counts as the default, puts all three at DEBUG. The root is back where it began, but org.mortbay and org.quartz are now more talkative than they were at startup, and no argument to setLogThreshold gives the initial combination.

This matters because callers do treat the default as something to go back to. DebugMenuAction compares a threshold with getDefaultLogThreshold and also calls setLogThreshold, so a toggle between a chosen level and the default is a natural use. Someone who raises the threshold for a moment and returns to the default probably expects the log to look as it did before.

The tempting fix is to teach setLogThreshold that the default level is special, so that passing DEBUG restores INFO for the categories. I don't want that. A user who picks DEBUG on purpose may well want the third-party output, and the same argument would then mean different things depending on which configuration ran last. Existing callers would also get different category levels from today. A separate resetLogThreshold states the intent and leaves setLogThreshold exactly as it is.

The next question is what to restore. Copying the INFO values from defaultLevelsByCatebory would be right after basicLoggingConfig, but wrong after configureForConsoleLogging, which sets only the root to ALL and never assigns the categories a level. In a fresh process that goes straight to console logging, they simply inherit from the root. Forcing INFO on them there would create a state that configuration never produced. So I want to remember the levels actually in force when configuration finishes, in a second map next to the first.

That makes the moment of recording important. A small private method, recordDefaultLevels, reads the root level into defaultLogThreshold and reads each category's own level into the new map. It uses getLevel and not the effective level, so a category without its own setting is stored as null. log4j treats a null level on a non-root logger as inheritance, so writing it back later is legitimate, and a HashMap accepts null values.

There are three points where it has to run. In init it takes the place of the assignment after the configuration file has been applied, so the baseline is still the root level found there. In configureForConsoleLogging it runs after the root has been set to ALL. In basicLoggingConfig it runs after the category loop, so it sees DEBUG at the root and INFO for both categories, before anyone can have moved them.

Recording inside basicLoggingConfig makes the follow-up in both fallback branches of init redundant. Each of them assigns DEBUG to defaultLogThreshold and sets the root to it again, although basicLoggingConfig has already set the root to DEBUG. Keeping those lines would leave the baseline written in several places that could drift apart, so I drop them. The root level and the reported default are both still DEBUG when the messages in those branches are logged.

resetLogThreshold should undo what setLogThreshold does and no more. It always puts the root back to defaultLogThreshold, and it touches the categories only while isDefaultConfig is true. Once a configuration file has been read successfully, setLogThreshold changes the root alone, so a reset that wrote category levels could overwrite something set elsewhere for its own reasons. The console case works out too: with fresh categories, WARN followed by a reset gives ALL at the root and null for both categories, so they follow the root again.

For the question whether anything differs, comparing getLogThreshold with the default is not enough. In the earlier example, the root is at DEBUG and so matches, while the two categories sit at DEBUG where INFO was configured. isLogThresholdChanged therefore checks the root first and then, under the same isDefaultConfig condition, each category against its recorded level. Either side may be null there, so the comparison has to handle that without dereferencing it.

Two edge cases deserve a decision. If nothing has been configured yet, the map is empty and a lookup yields null, so a reset lets the categories inherit, which is how log4j starts them. If console logging is configured after somebody has already moved the categories, their moved levels become the baseline, because that method leaves them alone. A reset returns to what the last configuration left in place, and I think that is the only honest definition; the comment on the recording method should say so.

A test can pin this down without a workspace. It should clear the two categories' levels, call configureForConsoleLogging, set WARN, check that a change is reported, reset, and then check that the root is at ALL, that both categories have a null level and that no change is reported. It should also set ALL explicitly and expect a change, since the categories then carry a level of their own although the root matches. The DEBUG and INFO combination needs init and a platform location, so it probably belongs in a test that runs with the platform up.

@@ -64,13 +64,18 @@
 	private static Level defaultLogThreshold = Level.ALL;
 	/**
 	 * True until a configuration file is read successfully. While it is true, setLogThreshold also
-	 * moves the per-category defaults.
+	 * moves the per-category defaults, and resetLogThreshold puts them back.
 	 */
 	private static boolean isDefaultConfig;
 	/**
 	 * Quieter levels for two third-party packages, applied by the default setup.
 	 */
 	private static final Map<String, Level> defaultLevelsByCatebory = Maps.newHashMap();
+	/**
+	 * Levels that the categories of defaultLevelsByCatebory had when logging was last configured. A
+	 * null level stands for a category that inherits from the root.
+	 */
+	private static final Map<String, Level> baselineLevelsByCategory = Maps.newHashMap();
 	static {
 		defaultLevelsByCatebory.put("org.mortbay", Level.INFO);
 		defaultLevelsByCatebory.put("org.quartz", Level.INFO);
@@ -106,9 +111,9 @@
 					Thread.currentThread().setContextClassLoader(current);
 				}
 
-				// The root level set by the file becomes the baseline that getDefaultLogThreshold
-				// reports.
-				defaultLogThreshold = org.apache.log4j.Logger.getRootLogger().getLevel();
+				// The levels in force after reading the file become the baseline; its root level is
+				// what getDefaultLogThreshold reports.
+				recordDefaultLevels();
 				setupServerLoggers();
 				org.apache.log4j.Logger.getRootLogger().debug(
 						"Read logging configuration file at: " + configurationFile.getAbsolutePath());
@@ -118,16 +123,12 @@
 				// Only a FactoryConfigurationError leads here, and it gets the same default setup
 				// as a missing file.
 				basicLoggingConfig(tasktopFolder);
-				defaultLogThreshold = Level.DEBUG;
-				org.apache.log4j.Logger.getRootLogger().setLevel(defaultLogThreshold);
 				org.apache.log4j.Logger.getRootLogger().error(
 						"Error reading logging configuration file (" + configurationFile.getAbsolutePath() + ")", e);
 			}
 
 		} else {
 			basicLoggingConfig(tasktopFolder);
-			defaultLogThreshold = Level.DEBUG;
-			org.apache.log4j.Logger.getRootLogger().setLevel(defaultLogThreshold);
 
 			org.apache.log4j
 					.Logger
@@ -144,10 +145,21 @@
 	 */
 	public static void configureForConsoleLogging() {
 		org.apache.log4j.Logger.getRootLogger().removeAllAppenders();
-		defaultLogThreshold = Level.ALL;
-
 		BasicConfigurator.configure(new ConsoleAppender(new PatternLayout(LOG_PATTERN)));
-		org.apache.log4j.Logger.getRootLogger().setLevel(defaultLogThreshold);
+		org.apache.log4j.Logger.getRootLogger().setLevel(Level.ALL);
+		recordDefaultLevels();
+	}
+
+	/**
+	 * Takes the levels now in force as the baseline for getDefaultLogThreshold, resetLogThreshold and
+	 * isLogThresholdChanged. Category levels that the configuration did not touch are recorded as they
+	 * are.
+	 */
+	private static void recordDefaultLevels() {
+		defaultLogThreshold = org.apache.log4j.Logger.getRootLogger().getLevel();
+		for (String category : defaultLevelsByCatebory.keySet()) {
+			baselineLevelsByCategory.put(category, org.apache.log4j.Logger.getLogger(category).getLevel());
+		}
 	}
 
 	private static void basicLoggingConfig(String tasktopFolder) {
@@ -169,11 +181,12 @@
 			BasicConfigurator.configure();
 		}
 
-		// DEBUG at the root, followed by the two category overrides.
+		// DEBUG at the root, followed by the two category overrides. Together they are the baseline.
 		org.apache.log4j.Logger.getRootLogger().setLevel(Level.DEBUG);
 		for (Map.Entry<String, Level> entry : defaultLevelsByCatebory.entrySet()) {
 			org.apache.log4j.Logger.getLogger(entry.getKey()).setLevel(entry.getValue());
 		}
+		recordDefaultLevels();
 		// An empty DelegatingAppender that stays silent until a delegate is set on it.
 		org.apache.log4j.Logger.getRootLogger().addAppender(new SyncContextPersistenceAppender());
 		setupServerLoggers();
@@ -216,7 +229,7 @@
 
 	/**
 	 * Under the default setup the two third-party categories follow the new level too; after a
-	 * file configuration only the root changes.
+	 * file configuration only the root changes. resetLogThreshold undoes this.
 	 */
 	public static void setLogThreshold(Level level) {
 		org.apache.log4j.Logger.getRootLogger().setLevel(level);
@@ -225,6 +238,39 @@
 				org.apache.log4j.Logger.getLogger(entry.getKey()).setLevel(level);
 			}
 		}
+	}
+
+	/**
+	 * Returns to the levels that were in force when logging was last configured. Unlike setting the
+	 * default threshold again, this also gives the two third-party categories their own levels back.
+	 */
+	public static void resetLogThreshold() {
+		org.apache.log4j.Logger.getRootLogger().setLevel(defaultLogThreshold);
+		if (isDefaultConfig) {
+			for (String category : defaultLevelsByCatebory.keySet()) {
+				// A null level makes the category inherit from the root again.
+				org.apache.log4j.Logger.getLogger(category).setLevel(baselineLevelsByCategory.get(category));
+			}
+		}
+	}
+
+	/**
+	 * True when resetLogThreshold would change the level of the root or of a third-party category.
+	 */
+	public static boolean isLogThresholdChanged() {
+		if (!defaultLogThreshold.equals(getLogThreshold())) {
+			return true;
+		}
+		if (isDefaultConfig) {
+			for (String category : defaultLevelsByCatebory.keySet()) {
+				Level baseline = baselineLevelsByCategory.get(category);
+				Level current = org.apache.log4j.Logger.getLogger(category).getLevel();
+				if (baseline == null ? current != null : !baseline.equals(current)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static Level getLogThreshold() {
